The algorithm card always lists five rows, and the last one names the passkey signature algorithm (ES256 on P-256). Some places that show this card have nothing to do with passkeys, and there that row is noise that suggests passkeys are involved when they are not. It should be possible to get the same card without the passkey row. The existing default, with all five rows followed by the note, must keep working unchanged for current users.

Today the content lambda emits a fixed sequence. There are five `AppComponents.InfoRow` calls for cipher, KDF, KEM, signature and passkey signature. Each label comes from a string resource and each value is a literal. After them come an 8-unit `Spacer` and the note in `AppColors.Tertiary` with the bodySmall style. Nothing about this sequence can be configured. The class has no state, and the only thing deciding what appears is the body of `invoke`. A screen that wants the card without the passkey line has no option except copying the whole class.

The card is used through a singleton `ComposableLambdaImpl` that is built with `new AlgorithmListContent()`. That no-argument construction has to keep producing exactly the five-row card. So I am adding a constructor that takes a boolean `showPasskeyRow`. The no-argument constructor delegates to it with `true`, and the value is kept in a final field. A screen that needs the shorter card builds its own instance with `false`. The singleton and its behaviour stay the same.

The lambda already has an obvious parameter channel, the `changed` bits and the `ColumnScope` receiver, and I considered driving the choice from there. That would misuse both. `changed` carries the compiler's stability and change flags, and the receiver is the column scope, so neither fits. A flag fixed at construction fits how these content lambdas are built. I also considered a broader option that takes an arbitrary list of rows. That would turn a small card into a generic table, and the only need visible is dropping one row. One boolean keeps the change narrow.

Because the flag is final, a given instance always emits the same structure on every composition. So wrapping the passkey row's two composable calls in an `if` does not make the slot layout shift between recompositions of the same lambda. For the same reason the existing skip path is still correct. When `(changed & 17) == 16` and the composer is skipping, the previous output stays, and it was produced by the same flag value. The passkey label resource is also read only when the row is shown. That is fine, because nothing else depends on that string.

Here are two examples. With `new AlgorithmListContent()`, the flag is `true` and the output is unchanged. That is five rows ending with the passkey signature label next to "ES256 (P-256)", then the spacer and the note. With `new AlgorithmListContent(false)`, the output is four rows, the last being the signature label next to "Ed25519 + ML-DSA-65". The 8-unit spacer and the tertiary note follow as before, so the gap between the last row and the note does not change. The header comment says the card always lists five rows, which becomes false, so I am updating it to describe the default and the shorter variant.

A test should check that the default instance still renders all five labels and values and the note. It should also check that an instance built with `false` renders the first four rows and the note but no "ES256 (P-256)" text. Nothing else in the card's layout or styling changes.

@@ -1,8 +1,9 @@
 /*
- * Column content for a card that lists five label and value rows, followed by an 8-unit gap and a
- * small note drawn in the tertiary theme color. Each label is a string resource; each value is a
- * fixed literal. When the composer reports it may skip, nothing is emitted and the previous output
- * stays.
+ * Column content for a card that lists label and value rows, followed by an 8-unit gap and a
+ * small note drawn in the tertiary theme color. By default there are five rows; an instance built
+ * with the passkey row turned off lists only the first four and leaves out the passkey signature
+ * row. Each label is a string resource; each value is a fixed literal. When the composer reports
+ * it may skip, nothing is emitted and the previous output stays.
  */
 package app.ui.passkey;
 
@@ -14,6 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlgorithmListContent implements Function3 {
+    /** Whether the last row, naming the passkey signature algorithm, is emitted. */
+    private final boolean showPasskeyRow;
+
+    /** Lists all five rows, including the passkey signature row. */
+    public AlgorithmListContent() {
+        this(true);
+    }
+
+    /**
+     * @param showPasskeyRow false to leave out the passkey signature row, for cards shown where
+     *                       passkeys play no part
+     */
+    public AlgorithmListContent(boolean showPasskeyRow) {
+        this.showPasskeyRow = showPasskeyRow;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.ColumnScope column = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
@@ -37,9 +54,13 @@
             String signatureLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131624013, composer);
             String signature = "Ed25519 + ML-DSA-65";
             AppComponents.InfoRow(signatureLabel, signature, composer, 48);
-            String passkeySignatureLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131624016, composer);
-            String passkeySignature = "ES256 (P-256)";
-            AppComponents.InfoRow(passkeySignatureLabel, passkeySignature, composer, 48);
+            // The flag is fixed for the life of this instance, so the emitted rows never change
+            // shape between recompositions of the same lambda.
+            if (showPasskeyRow) {
+                String passkeySignatureLabel = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131624016, composer);
+                String passkeySignature = "ES256 (P-256)";
+                AppComponents.InfoRow(passkeySignatureLabel, passkeySignature, composer, 48);
+            }
             // The spacer separates the rows from the note, which uses the theme's bodySmall style
             // instead of the row style.
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeKt.height(androidx.compose.ui.Modifier.Companion, 8), composer);
